Every call to LoggingManager.send blocks the caller until the log server answers. The request runs on a worker thread, but the caller still waits for it. On Android this means a caller on the main thread cannot log without risking a stall. Such callers need a way to hand over a request and return at once, then learn of success or failure later. They should also be able to cancel a request that has not gone out yet. The blocking send must keep working exactly as it does now, and requests must still go out in the order they are submitted.

Today LoggingManager has one entry point. send submits a Callable to a single-thread executor and then calls future.get(), so the calling thread is parked until client.send returns. The comment inside send says so plainly: the network work moves off the calling thread, but the wait does not. If the caller is interrupted, the task keeps running while the caller gets an InterruptedException and never sees the result. For an Android logger that is a real gap. The obvious callers are UI code and lifecycle callbacks, and they cannot afford to wait on a network round trip.

The fix is a second, non-blocking entry point. It takes the request and a callback, submits the work to the same executor, and returns immediately. I will call it sendAsync(LoggingRequest, Callback). The callback is a small public nested interface with onSuccess(LogResult) and onFailure(Exception). Callers have to implement it, so its name is part of the public surface. sendAsync returns a Future<?> so the caller can cancel a request that is still queued.

I reuse the existing executor rather than creating a second one. Sharing the single worker means synchronous and asynchronous requests are serialized together in submission order, which is the guarantee the constructor comment already makes. I widen that comment to say it covers both methods. A separate pool would let async requests overtake blocking ones and would double the threads kept alive by a singleton that never shuts down.

I considered a version that returns Future<LogResult> and leaves the rest to the caller. That only moves the blocking get() into caller code, and Future offers no completion notification, so the caller would still have to wait somewhere. A callback is the usual shape for this on the platform. It also needs nothing beyond the standard library, which is all the file uses besides LoggingService and the other logger API types.

Failure handling follows send as closely as a callback allows. A LoggingException from client.send goes to onFailure unchanged, just as send rethrows it unchanged. A RuntimeException also goes to onFailure. send wraps such exceptions in a new RuntimeException because it has to squeeze them through ExecutionException, but the callback receives the original, so no wrapping is needed. I use two separate catch blocks rather than a multi-catch to match the pre-Java-7 style of the anonymous classes here. onSuccess is called outside the try. That way an exception thrown by the caller's own onSuccess is not reported back as a logging failure through onFailure. Such an exception, and any Error, ends the Runnable and is captured by the returned Future, so the worker thread survives for later requests.

Some examples. Say client.send returns a result R. Under the current lines, send(request) blocks until R exists and then returns it. Under the new lines, send behaves the same, while sendAsync(request, cb) returns a Future at once and later calls cb.onSuccess(R) on the worker thread. Now say client.send throws a LoggingException L. send throws L to the caller, as today. sendAsync calls cb.onFailure(L), and the returned Future completes normally with null, because the Runnable itself finished without throwing.

Callbacks run on the executor's worker thread, not the caller's thread. I state this in the Javadoc so Android callers know to post back to the main thread before touching views. Cancellation also needs a note. Calling cancel on the returned Future before the task starts means the request is never sent and no callback fires. Once the task is running, cancel(true) only interrupts the worker, and client.send probably does not respond to interruption. The Javadoc promises no more than skipping queued requests.

The blocking send stays as it is apart from its documentation. Its Javadoc and the comment inside it gain a pointer to sendAsync for callers that must not wait, so the comments no longer suggest there is no alternative. A test should check several things. A sendAsync call returns before a slow client finishes. onSuccess receives the exact result the client returned. A LoggingException arrives at onFailure as the same instance. A send submitted after a sendAsync completes after it. Cancelling a queued sendAsync suppresses both callbacks.

@@ -16,7 +16,8 @@
 
     private LoggingManager() {
         client = new LoggingService.Builder().build();
-        // One worker thread, so requests are sent one at a time in submission order.
+        // One worker thread, so requests from send and sendAsync are sent one at a time in
+        // submission order.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -31,6 +32,8 @@
 
     /**
      * Sends a log request to a log gathering server on a worker thread.
+     * The caller waits for the result; use {@link #sendAsync(LoggingRequest, Callback)} to avoid
+     * waiting.
      *
      * @param request the log request
      * @return the log response
@@ -39,7 +42,8 @@
      */
     public LogResult send(final LoggingRequest request) throws LoggingException, InterruptedException {
         // send blocks the caller until the worker finishes. It only moves the network work off the
-        // calling thread, not the wait.
+        // calling thread, not the wait. Callers that must not block, such as the main thread,
+        // should use sendAsync instead.
         Future<LogResult> future = executor.submit(new Callable<LogResult>() {
             @Override
             public LogResult call() throws LoggingException {
@@ -64,6 +68,57 @@
     }
 
     /**
+     * Sends a log request to a log gathering server on a worker thread without blocking the caller.
+     * The outcome is delivered to the callback on the worker thread, not on the calling thread.
+     * Requests are sent in the same order as those given to {@link #send(LoggingRequest)}.
+     *
+     * @param request the log request
+     * @param callback receives the log response or the failure
+     * @return a Future whose cancellation prevents the request from being sent if it has not started
+     */
+    public Future<?> sendAsync(final LoggingRequest request, final Callback callback) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                LogResult result;
+                try {
+                    result = client.send(request);
+                }
+                catch (LoggingException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try so a failing onSuccess is not reported as a logging failure.
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of {@link #sendAsync(LoggingRequest, Callback)} on the worker thread.
+     */
+    public interface Callback {
+
+        /**
+         * Called when the log request was sent.
+         *
+         * @param result the log response
+         */
+        void onSuccess(LogResult result);
+
+        /**
+         * Called when the log request failed.
+         *
+         * @param e the {@link LoggingException} or runtime exception raised while sending
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * The holder's static field is created on the first getInstance() call, and class
      * initialization makes that single creation thread-safe.
      */
